The "show" command's dispatcher repeats the same boilerplate in several places. Each of the four subcommands is registered with an identical two-line create-and-put pair. Printing an error followed by the help text is written out twice, once for an unknown keyword and once for a missing one. The help listing copies the keys into an array only to sort them. Please simplify this code so that registering a subcommand and reporting a usage error are each written once. Console messages, help text and ordering, return values and subclass overrides must all behave exactly as they do now.

Today `registerSubCommands` declares a local `cmd`. It then repeats the same two steps four times: assign a new subcommand built with `this`, and call `subcommands.put(cmd.getCommandString(), cmd)`. The only thing that differs between the pairs is the class being instantiated. Every extra show keyword means copying the pair again, and it is easy to reassign `cmd` and forget the `put`.

I want the put-by-command-string rule to live in one place. I plan a small protected method, `addSubCommand(ShellCommand)`, that keys the map by the command's own `getCommandString()`. `registerSubCommands` then becomes four one-line calls. I make it protected rather than private because there is a subclass, `ShowProjectCommand`, that overrides `registerSubCommands` and calls `super.registerSubCommands()` first. That subclass can use the helper later if it wants to. Whatever it does today with the still-protected `subcommands` map keeps compiling and working, because the field stays as it is. The field's comment about a later `put` replacing an earlier entry stays true, since the helper still uses `put`. I repeat that note on the helper, because that is where a reader adding a keyword will look.

The second duplication is in error reporting. When a keyword is unknown, `execute` prints "Unknown information keyword! (" + cmdName + ")" to `System.err` and then `getHelp()` to `System.out`. `handleNoArgument` does the same, with the message "Missing information keyword argument." followed by "\n\n". I pull the pair into one private `printUsageError(String)` that writes the message to standard error and the help to standard output, in that order. The exact strings passed in stay the same, so output is byte-for-byte identical, and that includes the two extra newlines after the missing-argument text. `handleNoArgument` stays protected and overridable, because `ShowProjectCommand` overrides it to react differently when no keyword is given. Only its body becomes a single call.

I keep this helper private and do not make it protected. That way it cannot clash with, or be silently overridden by, any method a subclass might already declare. `getHelp()` is still called virtually inside it, just as before, so a subclass that overrode help text would still see it used.

The `execute` method itself has nested branches that are harder to read than they need to be. There is an if/else on `hasMoreTokens`, an inner if/else on the lookup result, and a shared `return true` at the bottom. I flatten it with guard clauses. If there is no token, call `handleNoArgument()` and return true. Otherwise read the token and look it up. If the lookup is null, report the error and return true. Otherwise return whatever the subcommand's `execute(st)` returns. The three outcomes and their return values are unchanged, and the rest of the tokenizer is still passed on untouched to the chosen subcommand.

In `getHelp`, the key set is currently copied into a `String[]` with `toArray`, sorted with `Arrays.sort`, and then looped over while a `String` grows with `+=`. A `TreeSet` built from `subcommands.keySet()` iterates in the same natural string order, so the copy and sort collapse into the loop header. A `StringBuilder` replaces the repeated concatenation. The header text "Show information about Mobius command:", the "\tshow <information>" line, "Information keywords:", and each "  name - short help" line keep their exact form. With the current four keywords, the order stays archives, projects, projectsDirectory, version. I update the comment so it credits the `TreeSet` rather than an explicit sort.

This touches the imports. `Arrays` and `Set` are no longer used and `TreeSet` is needed, while `HashMap` and `StringTokenizer` stay. I considered a `TreeMap` for the field itself, which would make help ordering free. However, the field's declared type is `HashMap` and a subclass may rely on it, so I leave the field alone and sort only where the order matters. I also leave the two constructors as they are. They call different super constructors, so they cannot share a body, and each is already a single call to `registerSubCommands`. The empty private `handleShowProjectCommand` stays untouched as well.

Concretely, for "show frobnicate" the present code takes the `hasMoreTokens` branch and finds `subcommands.get("frobnicate")` to be null. It prints "Unknown information keyword! (frobnicate)" on stderr and the help on stdout, and returns true. The new code hits the null guard, passes that same string to `printUsageError`, produces the same two outputs, and returns true. For a bare "show", both versions call `handleNoArgument()`. Here the base class prints "Missing information keyword argument." plus two newlines and then the help, while `ShowProjectCommand` still runs its own override. For "show version" both versions delegate to the version subcommand and return its result.

One edge case is a subcommand whose `getCommandString()` returns null. `HashMap` accepts the null key in both old and new registration. Sorting would then fail with a `NullPointerException` in `Arrays.sort` and in `TreeSet` alike, so that behaviour does not change. Duplicate command strings still collapse to the last registered entry, because the helper uses `put` in the same order as before.

A test should pin down the observable behaviour around these edits. It should check that `getHelp()` lists exactly the four base keywords in sorted order, with their short help. It should capture stderr and stdout for an unknown keyword and for an empty tokenizer, compare them to the current strings, and check that both cases return true. It should confirm that a known keyword returns what the subcommand returns. Running the same checks against `ShowProjectCommand` would confirm that its overrides of `registerSubCommands` and `handleNoArgument` still take effect.

@@ -10,10 +10,9 @@
 import edu.illinois.mobius.core.projects.shell.Shell;
 import edu.illinois.mobius.core.projects.shell.ShellCommand;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class ShowCommand extends ShellCommand {
 
@@ -35,14 +34,17 @@
 	}
 
 	protected void registerSubCommands() {
-		ShellCommand cmd;
-		cmd = new ShowArchivesCommand(this);
-		subcommands.put(cmd.getCommandString(), cmd);
-		cmd = new ShowProjectsCommand(this);
-		subcommands.put(cmd.getCommandString(), cmd);
-		cmd = new ShowProjectsDirectoryCommand(this);
-		subcommands.put(cmd.getCommandString(), cmd);
-		cmd = new ShowVersionCommand(this);
+		addSubCommand(new ShowArchivesCommand(this));
+		addSubCommand(new ShowProjectsCommand(this));
+		addSubCommand(new ShowProjectsDirectoryCommand(this));
+		addSubCommand(new ShowVersionCommand(this));
+	}
+
+	/**
+	 * Registers a subcommand under its own command string. A later subcommand with the same
+	 * command string replaces the earlier one.
+	 */
+	protected void addSubCommand(ShellCommand cmd) {
 		subcommands.put(cmd.getCommandString(), cmd);
 	}
 
@@ -53,43 +55,45 @@
 
 	@Override
 	public boolean execute(StringTokenizer st) {
-		if (st.hasMoreTokens()) {
-			// Show commands
-			String cmdName = st.nextToken();
-			ShellCommand cmd = subcommands.get(cmdName);
-			if (cmd !=null) {
-				return cmd.execute(st);
-			} else {
-				System.err.println("Unknown information keyword! (" + cmdName + ")");
-				System.out.println(getHelp());				
-			}
-		} else {			
+		if (!st.hasMoreTokens()) {
 			handleNoArgument();
+			return true;
 		}
-		return true;
+		// Show commands
+		String cmdName = st.nextToken();
+		ShellCommand cmd = subcommands.get(cmdName);
+		if (cmd == null) {
+			printUsageError("Unknown information keyword! (" + cmdName + ")");
+			return true;
+		}
+		return cmd.execute(st);
 	}
 
 	/**
 	 * Protected so a subclass can react differently when no keyword is given.
 	 */
 	protected void handleNoArgument() {
-		System.err.println("Missing information keyword argument." + "\n\n");
+		printUsageError("Missing information keyword argument." + "\n\n");
+	}
+
+	/**
+	 * Prints the message to standard error, followed by this command's help on standard output.
+	 */
+	private void printUsageError(String message) {
+		System.err.println(message);
 		System.out.println(getHelp());
 	}
 
 	@Override
 	public String getHelp() {
-		String ret = "Show information about Mobius command:  \n\n" + "\tshow <information>\n"
-				+ "Information keywords:\n";
-		Set<String> cmds = subcommands.keySet();
-		String[] names = cmds.toArray(new String[cmds.size()]);
-		// Names are sorted so the help lists keywords in a fixed order: archives, projects,
-		// projectsDirectory, version.
-		Arrays.sort(names);
-		for (String cmd : names) {
-			ret += "  " + cmd + " - " + subcommands.get(cmd).getShortHelp() + "\n";
+		StringBuilder ret = new StringBuilder("Show information about Mobius command:  \n\n" + "\tshow <information>\n"
+				+ "Information keywords:\n");
+		// A TreeSet iterates the names in sorted order, so the help lists keywords in a fixed order:
+		// archives, projects, projectsDirectory, version.
+		for (String cmd : new TreeSet<String>(subcommands.keySet())) {
+			ret.append("  ").append(cmd).append(" - ").append(subcommands.get(cmd).getShortHelp()).append("\n");
 		}
-		return ret;
+		return ret.toString();
 	}
 
 	@Override
